The travel tests never exercise two optional parts of the create form. A contact number is typed in only once, in the hub test, which checks just the saved "公开" label. Nothing checks that a shown number reaches another user's detail, or that the edit form brings it back. Pictures are only ever added. Nothing checks deleting one, getting the placeholder back after the grid was full, or posting a trip that carries pictures. Cover these paths with new cases so a regression in the phone or picture handling is caught. No existing check should be loosened.

The create form has two optional sections that the suite barely reaches. One is the contact number: an EditText `et_createTravel_phone` and a tap target `tv_createTravel_phone` beside it. The other is the picture grid `rv_createTravel`, with a placeholder row carrying `defaultPic` and picture rows carrying `deletePic`. Every trip the tests post, apart from the hub test's own, goes through the `send` helper. That helper creates the form, fills destination, title and both dates, and confirms. It never touches the phone field. The detail test relies on that: its comment says the phone row stays hidden because send never touches the phone field, and it asserts `llayout_travelDetail_phone` is GONE. So the hidden case is pinned, but the visible case is not.

The hub test is the only place a number is typed in. It sets "13830000001" into `et_createTravel_phone`, taps `tv_createTravel_phone`, posts, and checks `Teltype` is "公开" in the joined field string. That proves the label is stored. It says nothing about what the other side sees, which is the reason anyone fills the field in the first place. A regression that saved the label but dropped the number, or never showed the phone row, would pass every test.

On the picture side, `withTwoPicturesThePlaceholderStillTakesAThird` checks two things. Two pictures from the placeholder give three rows. A third picture turns row 2 into a picture with a visible `deletePic`, and the count stays at three. The delete button is only ever looked at, never pressed. So the path back is untested: removing a picture, and the placeholder reappearing once the grid is no longer full. No test posts a form that holds pictures either. Every post goes through `send` or the hub test's own form, neither of which touches the grid, so the upload path during confirm is never run.

I want to keep the typing-and-tapping of the number in one place. The hub test does it inline, and the new cases need the same two steps. I'll give the file a small private helper `phone(create, number)` that sets the text and clicks `tv_createTravel_phone`. The hub test will call it in place of its two inline lines. That is the same pair of calls in the same order, so the hub test's assertions stay exactly as strong as they are.

For posting with a number, I'll give `send` a five-argument form whose last argument is the number to show. The existing four-argument `send` delegates with null, and null means the phone field is left alone. A parallel six-argument `post` logs in and calls it. I prefer this over a separate "post with phone" flow that copies `fill` and the confirm wait. The finishing wait and the lookup by "Welcome" must behave identically whether or not a number is shown, and one body guarantees that. All helpers are private, so no other code depends on their signatures.

Because the four-argument `send` now delegates, the detail test's comment needs care. "send never touches the phone field" is still true of the form it uses, but it reads as if no variant ever does. I'll reword it to say send given no number never touches the field. The comment then stays true without changing the assertion.

The first new case posts "留电话的徒步" from 天安门 to 天津站 as 13830000016, showing that same number. It asserts the stored `Teltype` is "公开", matching what the hub test observes for the same two steps. Then it logs in as 13830000018 and opens the detail from `list()`, just as the detail test does for its 天津站 trip. The detail's message count arrives late, so I poll for the phone row to become VISIBLE rather than assert it at once. Then I check with `texts` that the row holds "13830000016". I match the digits inside the row's texts and avoid guessing a child id, since only the row's own id is known here.

The second case covers the edit path. The history test already shows that the edit form refills the end place and end date. It also shows that the record map returned by `post` reflects edits in place, since it asserts `trip.get("Welcome")` becomes the new title. I post "留电话的搭车" with 13830000017 shown and open it from the mine grid's fourth entry, as the history test does. I assert `et_createTravel_phone` comes back as "13830000017". Then I change only the title, confirm, and wait for "编辑成功". Finally I assert `Teltype` is still "公开" on the same map. An edit that silently reset the number or made the trip private is exactly the regression this should catch.

For deletion, I start like the existing picture test: two pictures attached from row 0, count 3. Pressing `deletePic` on row 0 should leave one picture plus the placeholder, so count 2. Row 0 should still be a picture with its delete button visible. Next I refill the grid one picture at a time, mirroring the existing test's single attach through the last row. Attaching "trip3.png" through row 1 gives 3 rows. Attaching "trip4.png" through row 2 makes row 2 a picture with its delete button shown, the full state the existing test ends in. Deleting row 0 from that state should keep the count at 3. Row 2 should then be the placeholder again, with `deletePic` no longer VISIBLE. I check "not visible" rather than GONE, because I don't know whether the adapter hides the button with GONE or INVISIBLE.

Here are the concrete values. With two pictures, the present suite stops at count 3. The new case presses delete and expects 2, with row 0's `deletePic` VISIBLE. With three pictures, the present suite ends with count 3 and row 2's `deletePic` VISIBLE. After one deletion the new case expects count 3 again but row 2's `deletePic` not VISIBLE. The count is unchanged and only the row's role flips, so asserting on the count alone would miss the behaviour.

The posting case attaches one picture through row 0 and waits for count 2. It fills "颐和园" and "带图的自驾", confirms, and waits for the form to finish. It checks the same "发布成功" toast the hub test sees. Then it reads back `Projecttypeid`, `Projecttype`, `Origin` and `Destination` as "1 自驾游 天安门 颐和园". Origin is 天安门 because `login` fixed the device there, and 颐和园 is the first search result, as in the nearby test. I don't assert anything about a stored picture field. Its column name appears nowhere in the tests, and inventing one would make the case fail for the wrong reason. The point is that a form with pictures still posts and still saves the ordinary fields.

Each new case logs in with a phone number not used elsewhere, 13830000016 through 13830000020, in the same series as the other cases. The files reuse names like "trip1.png" in the cache directory, which `attach` overwrites each time, so nothing carries over. None of the new cases lowers `TravelFreeLooks`. The viewer in the phone case opens exactly one foreign trip, which fits within the default allowance that the `@After` method restores.

All of this uses only what the file already calls: `open`, `started`, `click`, `row`, `texts`, `text`, `grid`, `list`, `detail`, `attach`, `fill`, `waitUntil`, ShadowToast and the backend table lookups. No import changes. Every existing assertion keeps its exact text and strength. The hub test's phone steps run the same calls through the helper, and the four-argument `send` reaches the same body with the phone step skipped.

@@ -99,8 +99,7 @@
         // The start place defaults to the device's fixed place.
         assertEquals("你将从 天安门 出发", text(create, R.id.tv_createTravel_startAds));
         fill(create, "杭州西湖", "一起去西湖");
-        ((EditText) create.findViewById(R.id.et_createTravel_phone)).setText("13830000001");
-        click(create.findViewById(R.id.tv_createTravel_phone));
+        phone(create, "13830000001");
         click(create.findViewById(R.id.tv_createTravel_confirm));
 
         // A successful post starts a route screen for the new trip.
@@ -211,7 +210,7 @@
         // The info line joins the category and the car flag, here 徒步/无车.
         assertEquals("天安门 天津站 徒步/无车", text(detail, R.id.tv_travelDtail_startAds) + " " + text(detail, R.id.tv_travelDtail_endAds)
                 + " " + text(detail, R.id.tv_travelDetail_info));
-        // The phone row stays hidden; send never touches the phone field.
+        // The phone row stays hidden; send given no number never touches the phone field.
         assertEquals(View.GONE, detail.findViewById(R.id.llayout_travelDetail_phone).getVisibility());
 
         click(detail.findViewById(R.id.iv_traveDetail_star));
@@ -234,6 +233,19 @@
         // The first message row starts with the writer's nickname followed by a newline.
         assertTrue(texts(row((RecyclerView) detail.findViewById(R.id.rv_travelDetail_leaving), 0)).contains(user.get("Nickname") + "\n"));
         assertTrue(rows((RecyclerView) detail.findViewById(R.id.rv_travelDetail_leaving)).contains("我也想去"));
+    }
+
+    @Test
+    public void aTripPostedWithAPhoneShowsTheNumberOnItsDetail() throws Exception {
+        // The number is typed in and tapped beside, as on the hub's trip, which saves it as 公开.
+        Map<String, Object> trip = post("13830000016", "3", "徒步", "天津站", "留电话的徒步", "13830000016");
+        assertEquals("公开", trip.get("Teltype"));
+        // Seen by someone else, as in the detail test above, where no number leaves the row hidden.
+        login("13830000018");
+        TravelDetailActivity detail = detail(list(), "留电话的徒步");
+        // The detail fills in after it opens, so the row is polled.
+        waitUntil(() -> detail.findViewById(R.id.llayout_travelDetail_phone).getVisibility() == View.VISIBLE);
+        assertTrue(texts(detail.findViewById(R.id.llayout_travelDetail_phone)).contains("13830000016"));
     }
 
     @Test
@@ -326,6 +338,28 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // After deletion the backend no longer finds the trip by its Id.
         assertNull(backend.find("travels", "Id", trip.get("Id")));
+    }
+
+    @Test
+    public void theEditFormComesBackWithThePhoneShownOnTheTrip() throws Exception {
+        Map<String, Object> trip = post("13830000017", "2", "搭车", "天津站", "留电话的搭车", "13830000017");
+        assertEquals("公开", trip.get("Teltype"));
+        Map<String, Object> user = login("13830000017");
+        TravelHistoryActivity history = grid(user, 4, TravelHistoryActivity.class);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_travelHistory);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        click(row(list, 0).findViewById(R.id.item_tv_travelHistory_edit));
+        CreateTravelActivity edit = open(started(history, CreateTravelActivity.class));
+        // The number typed when posting is back in the phone field, like the end place and date.
+        assertEquals("13830000017", text(edit, R.id.et_createTravel_phone));
+        ((EditText) edit.findViewById(R.id.et_createTravel_title)).setText("周末留电话的搭车");
+        click(edit.findViewById(R.id.tv_createTravel_confirm));
+        waitUntil(edit::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        // Editing only the title keeps the trip public; the record map follows the edit.
+        assertEquals("周末留电话的搭车", trip.get("Welcome"));
+        assertEquals("公开", trip.get("Teltype"));
     }
 
     @Test
@@ -364,6 +398,46 @@
         waitUntil(() -> row(pictures, 2).findViewById(R.id.deletePic).getVisibility() == View.VISIBLE);
         // The count stays at three, so no new placeholder follows a third picture.
         assertEquals(3, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletedPictureLeavesTheGridAndThePlaceholderComesBack() throws Exception {
+        login("13830000019");
+        CreateTravelActivity create = create("1", "自驾游");
+        RecyclerView pictures = (RecyclerView) create.findViewById(R.id.rv_createTravel);
+        attach(create, row(pictures, 0), "trip1.png", "trip2.png");
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 3);
+        // Deleting the first of two pictures leaves one picture and the placeholder.
+        click(row(pictures, 0).findViewById(R.id.deletePic));
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, row(pictures, 0).findViewById(R.id.deletePic).getVisibility());
+
+        // Filled up again one at a time, so the grid holds three pictures and no placeholder.
+        attach(create, row(pictures, 1), "trip3.png");
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 3);
+        attach(create, row(pictures, 2), "trip4.png");
+        waitUntil(() -> row(pictures, 2).findViewById(R.id.deletePic).getVisibility() == View.VISIBLE);
+        // Deleting one of three keeps the count at three, with the placeholder back in the last row.
+        click(row(pictures, 0).findViewById(R.id.deletePic));
+        waitUntil(() -> row(pictures, 2).findViewById(R.id.deletePic).getVisibility() != View.VISIBLE);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTripWithAPictureIsPostedLikeAnyOther() throws Exception {
+        login("13830000020");
+        CreateTravelActivity create = create("1", "自驾游");
+        RecyclerView pictures = (RecyclerView) create.findViewById(R.id.rv_createTravel);
+        attach(create, row(pictures, 0), "trip1.png");
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
+        fill(create, "颐和园", "带图的自驾");
+        click(create.findViewById(R.id.tv_createTravel_confirm));
+        // The picture goes up with the trip, and the form still finishes after a successful post.
+        waitUntil(create::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> trip = backend.find("travels", "Welcome", "带图的自驾");
+        assertEquals("1 自驾游 天安门 颐和园", trip.get("Projecttypeid") + " " + trip.get("Projecttype") + " " + trip.get("Origin") + " "
+                + trip.get("Destination"));
     }
 
     @Test
@@ -441,12 +515,25 @@
         return send(sortId, sort, to, title);
     }
 
+    /** Like post, with the shown number typed into the form and tapped beside. */
+    private static Map<String, Object> post(String phone, String sortId, String sort, String to, String title, String shown) throws Exception {
+        login(phone);
+        return send(sortId, sort, to, title, shown);
+    }
+
     /**
      * Uses whoever is logged in now and the current device place.
      */
     private static Map<String, Object> send(String sortId, String sort, String to, String title) throws Exception {
+        // The phone field is left as the form opens it.
+        return send(sortId, sort, to, title, null);
+    }
+
+    /** As above; a shown number that is not null is typed into the form and tapped beside, as the hub test does. */
+    private static Map<String, Object> send(String sortId, String sort, String to, String title, String shown) throws Exception {
         CreateTravelActivity create = create(sortId, sort);
         fill(create, to, title);
+        if (shown != null) phone(create, shown);
         click(create.findViewById(R.id.tv_createTravel_confirm));
         // The form finishes only after a successful post, so this waits for it.
         waitUntil(create::isFinishing);
@@ -482,6 +569,12 @@
         date(create, R.id.tv_createTravel_endTime);
     }
 
+    /** Types the number into the phone field and taps tv_createTravel_phone, the two steps that save a trip as 公开. */
+    private static void phone(CreateTravelActivity create, String number) {
+        ((EditText) create.findViewById(R.id.et_createTravel_phone)).setText(number);
+        click(create.findViewById(R.id.tv_createTravel_phone));
+    }
+
     /** Taps the add placeholder of the picture grid's row and has the picker answer with new files of those names. */
     private static void attach(CreateTravelActivity create, View placeholder, String... names) throws Exception {
         click(placeholder.findViewById(R.id.defaultPic));
